CalendarHeaderContent serves two unrelated composables: the date range picker header and one field of the sign-up form. Both are chosen by bare numbers, and both read the same twelve fields, whose names fit neither use. In the header branch, values such as `theme` and `previousLabel` are recast inline at almost every use, so reading a remember key means decoding a field name each time. I want this body rewritten around named kinds and named, typed values, with the sign-up rendering in its own place. Each branch should read on its own. Rendering, remember keys and constructors must behave exactly as today.

The class implements `Function2` and picks its behaviour in `invoke` with `switch (this.kind)`. The first constructor sets `kind` to 0, and `case 0` then draws the date range picker header. It remembers a coroutine scope, builds the two scroll labels, remembers a `MultiLambda`, builds a list of two `LabeledItem`s, remembers a semantics lambda and a `RangeCallback`, and calls `SurfaceComposables.Surface`. The second constructor sets `kind` to 1, and that value lands in `default`. That branch unpacks every field and calls `SignUpFormKt.SignUpField`. The sign-up form builds one of these with its step, a field-position value, the email, its change handler, the password and further arguments, so that constructor and its twelve-argument shape have to stay as they are.

The weakness is readability, and it is concentrated in the header branch. The fields are named after neither use. `theme` and `config` hold two `Long`s, `monthLabel` holds a `Function2`, `onMonthChange` holds the `ListState`, and `previousLabel` holds an `IntRange`. `onPreviousClick`, `nextLabel`, `onNextClick`, `titleLabel`, `onTitleClick` and `dialogState` hold the title, navigation, date, year, result and dialog holders. The header branch casts them inline wherever they appear, and `this.theme` and `this.config` appear in four places each. The long `invalid2` expression repeats seven different casts. The `RangeCallback` construction repeats ten, including `(ListState) this.onMonthChange`, which is already sitting in the local `measureState` a few lines up. To check that a remember key matches what the remembered object captures, a reader has to decode field names on both sides. The bare `0` and the catch-all `default` do not say which constructor leads where either.

The fields themselves are public final. Their names may be read from elsewhere, so I keep them and keep both constructors' signatures. The cure lives inside the class. I add two private constants, `KIND_CALENDAR_HEADER = 0` and `KIND_SIGN_UP_FIELD = 1`, and each constructor assigns its constant instead of the literal. Because both are compile-time constants, they can serve as case labels directly. A class comment explains that the fields carry different types per kind, so a later reader does not trust the field names.

In the header case, I cast each field once, at the top of the case block, into a local that says what it holds there. Those locals are `rangeStart`, `rangeEnd`, `rangeListener`, `measureState`, `yearRange`, `titleHolder`, `navigationHolder`, `dateHolder`, `yearHolder`, `resultHolder` and `dialogHolder`. The `invalid` key, the `MultiLambda` arguments, the `invalid2` key and the `RangeCallback` arguments then use those locals. I name only what the code shows: the two `Long`s feed a range callback, so start and end is as far as I go. I do not guess what the `Function2` does beyond listening to that range.

I considered moving the header body into a private method as well. That would be the tidier end state, but about thirty of its lines sit inside the `else` of the `shouldExecute` check. Moving it would re-indent all of them without changing a single token. With the casts hoisted, the case block already reads on its own, so I leave it in place. The sign-up branch is different: it is pure unpacking and one call, with no remember groups. That makes it a clean candidate for its own method, `invokeSignUpField`. The switch then ends with `case KIND_SIGN_UP_FIELD:` stacked on `default:` and a single return of that method's result.

I deliberately keep `default` attached to the sign-up path instead of throwing for an unknown kind. Only the two constructors set `kind`, so no other value can occur today, and a new exception would be a behaviour change nobody asked for.

The remember keys deserve the closest look, because positional memoization is where a rewrite like this can silently break. The calls stay in the same order with the same arguments. `composerImpl.changed(this.theme)` becomes `composerImpl.changed(rangeStart)`, where `rangeStart` is a boxed `Long` holding the same object. Java picks the same overload for a `Long` as for an `Object` reference, because the first resolution phase allows no unboxing and `Long` is already an `Object`. So a primitive-long overload, if `ComposerImpl` probably has one, is not chosen. The same holds for `rangeEnd`, and `changed((YearHolder) this.titleLabel)` and `changed(yearHolder)` take the same path. `changedInstance` calls keep their typed arguments. The `RangeCallback` and `MultiLambda` constructors receive the same twelve and four arguments in the same positions; I only spell them through the locals.

One small difference in timing is real. The header casts now run before `shouldExecute`, not lazily at each use. For objects built by the first constructor they always succeed, because that constructor's parameter types are exactly the cast targets, so the skip path does not gain a failure mode.

In the sign-up method I keep the original odd details on purpose. The changed flags passed in `obj2` are still ignored, and `SignUpField` still receives `updateChangedFlags(1)`. I keep the bare `changed.intValue()` statement too. It preserves the existing behaviour of failing fast on a null flag value, which `((Integer) obj2).intValue()` did before. The locals get neutral names: `formState`, `scrollDelegate`, and `firstText` through `fourthText` with their `on…Change` handlers. The caller's naming suggests email and password for the first two, but not what the third and fourth are, and I would rather not bake a guess into the code.

Two examples make the equivalence concrete. Take an object built by the sign-up form and invoked with a composer and the flag 0. Before, `kind` is 1 and matches no case, so it falls into `default`, unpacks the fields and calls `SignUpField(..., updateChangedFlags(1))`, returning `Unit.INSTANCE`. After, `kind` is `KIND_SIGN_UP_FIELD`, which is 1, and it matches the stacked label. `invokeSignUpField` makes the same call with the same arguments and returns `Unit.INSTANCE`, which `invoke` passes back. Now take a header object invoked with the flag 2. `(2 & 3) != 2` is false, so `shouldExecute(0, false)` decides. If it says skip, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`; the new one has merely performed its casts first. With the flag 3, the condition is true and both versions execute the same remember groups in the same order.

Nothing outside the class has to change. The two constructors, the public fields and the `Function2` contract are untouched. The new constants and the new method are private.

A test should pin the dispatch and the keys. Building through the sign-up constructor must reach `SignUpField` with each argument in the position the fields held. Building through the header constructor and recomposing with one `Long` changed must rebuild the `MultiLambda` and the `RangeCallback`. Recomposing with identical inputs must reuse both. A structural check that `kind` is 0 and 1 for the two constructors would also guard against anyone renumbering the constants and so changing what existing callers select.

@@ -14,8 +14,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Composable body shared by two call sites, selected by {@link #kind}.
+ * For {@link #KIND_CALENDAR_HEADER} the fields hold the date range picker header state;
+ * for {@link #KIND_SIGN_UP_FIELD} they hold the arguments of one sign-up field.
+ * The field names describe neither use exactly, so each branch casts them once into named locals.
+ */
 public final class CalendarHeaderContent implements Function2 {
     public final int kind;
+
+    private static final int KIND_CALENDAR_HEADER = 0;
+    private static final int KIND_SIGN_UP_FIELD = 1;
     public final Object onMonthChange;
     public final Object theme;
     public final Object config;
@@ -29,7 +38,7 @@
     public final Object previousLabel;
 
     public CalendarHeaderContent(Long l, Long l2, Function2 function2, ListState measureState, IntRange intRange2, TitleHolder titleHolder, NavigationHolder navigationHolder, DateHolder dateHolder, YearHolder yearHolder, ResultHolder resultHolder, DialogHolder dialogHolder) {
-        this.kind = 0;
+        this.kind = KIND_CALENDAR_HEADER;
         this.theme = l;
         this.config = l2;
         this.monthLabel = function2;
@@ -44,7 +53,7 @@
     }
 
     public CalendarHeaderContent(SignUpStage formState, ScrollDelegate scrollDelegate, String str, Function1 function1, String str2, Function1 function12, String str3, Function1 function13, String str4, Function1 function14, ThunkSupplier thunkSupplier, int i) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_UP_FIELD;
         this.theme = formState;
         this.config = scrollDelegate;
         this.monthLabel = str;
@@ -61,8 +70,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALENDAR_HEADER: {
+                // Each field carries a different type per kind; cast once, under a name that says what it holds here.
+                Long rangeStart = (Long) this.theme;
+                Long rangeEnd = (Long) this.config;
+                Function2 rangeListener = (Function2) this.monthLabel;
                 ListState measureState = (ListState) this.onMonthChange;
+                IntRange yearRange = (IntRange) this.previousLabel;
+                TitleHolder titleHolder = (TitleHolder) this.onPreviousClick;
+                NavigationHolder navigationHolder = (NavigationHolder) this.nextLabel;
+                DateHolder dateHolder = (DateHolder) this.onNextClick;
+                YearHolder yearHolder = (YearHolder) this.titleLabel;
+                ResultHolder resultHolder = (ResultHolder) this.onTitleClick;
+                DialogHolder dialogHolder = (DialogHolder) this.dialogState;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 boolean z = (intValue & 3) != 2;
@@ -79,10 +99,10 @@
                     CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
                     String previousMonthLabel = StringResources.stringResource(composerImpl, R.string.m3c_date_range_picker_scroll_to_previous_month);
                     String nextMonthLabel = StringResources.stringResource(composerImpl, R.string.m3c_date_range_picker_scroll_to_next_month);
-                    boolean invalid = composerImpl.changed(this.theme) | composerImpl.changed(this.config) | composerImpl.changed(this.monthLabel);
+                    boolean invalid = composerImpl.changed(rangeStart) | composerImpl.changed(rangeEnd) | composerImpl.changed(rangeListener);
                     Object rememberedCallback = composerImpl.rememberedValue();
                     if (invalid || rememberedCallback == emptyMarker) {
-                        rememberedCallback = new MultiLambda(10, (Long) this.theme, (Long) this.config, (Function2) this.monthLabel);
+                        rememberedCallback = new MultiLambda(10, rangeStart, rangeEnd, rangeListener);
                         composerImpl.updateRememberedValue(rememberedCallback);
                     }
                     Function1 function1 = (Function1) rememberedCallback;
@@ -93,32 +113,40 @@
                         composerImpl.updateRememberedValue(rememberedSemantics);
                     }
                     ComposeContent modifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, (Function1) rememberedSemantics);
-                    boolean invalid2 = composerImpl.changedInstance((IntRange) this.previousLabel) | composerImpl.changedInstance((TitleHolder) this.onPreviousClick) | composerImpl.changedInstance((NavigationHolder) this.nextLabel) | composerImpl.changedInstance((DateHolder) this.onNextClick) | composerImpl.changedInstance(list) | composerImpl.changed((YearHolder) this.titleLabel) | composerImpl.changed(this.theme) | composerImpl.changed(this.config) | composerImpl.changed(function1) | composerImpl.changedInstance((ResultHolder) this.onTitleClick) | composerImpl.changed((DialogHolder) this.dialogState) | composerImpl.changed(measureState);
+                    boolean invalid2 = composerImpl.changedInstance(yearRange) | composerImpl.changedInstance(titleHolder) | composerImpl.changedInstance(navigationHolder) | composerImpl.changedInstance(dateHolder) | composerImpl.changedInstance(list) | composerImpl.changed(yearHolder) | composerImpl.changed(rangeStart) | composerImpl.changed(rangeEnd) | composerImpl.changed(function1) | composerImpl.changedInstance(resultHolder) | composerImpl.changed(dialogHolder) | composerImpl.changed(measureState);
                     Object rememberedContent = composerImpl.rememberedValue();
                     if (invalid2 || rememberedContent == emptyMarker) {
-                        rememberedContent = new RangeCallback((IntRange) this.previousLabel, (TitleHolder) this.onPreviousClick, (NavigationHolder) this.nextLabel, (Long) this.theme, (Long) this.config, function1, (ResultHolder) this.onTitleClick, (DateHolder) this.onNextClick, (DialogHolder) this.dialogState, (YearHolder) this.titleLabel, (ListState) this.onMonthChange, list);
+                        rememberedContent = new RangeCallback(yearRange, titleHolder, navigationHolder, rangeStart, rangeEnd, function1, resultHolder, dateHolder, dialogHolder, yearHolder, measureState, list);
                         composerImpl.updateRememberedValue(rememberedContent);
                     }
                     SurfaceComposables.Surface(modifier, measureState, null, null, null, null, false, null, (Function1) rememberedContent, composerImpl, 0, 508);
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SIGN_UP_FIELD:
             default:
-                Object obj3 = this.theme;
-                ScrollDelegate scrollDelegate = (ScrollDelegate) this.config;
-                String str = (String) this.monthLabel;
-                Function1 function12 = (Function1) this.onMonthChange;
-                String str2 = (String) this.previousLabel;
-                Function1 function13 = (Function1) this.onPreviousClick;
-                String str3 = (String) this.nextLabel;
-                Function1 function14 = (Function1) this.onNextClick;
-                String str4 = (String) this.titleLabel;
-                Function1 function15 = (Function1) this.onTitleClick;
-                ThunkSupplier thunkSupplier = (ThunkSupplier) this.dialogState;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SignUpFormKt.SignUpField((SignUpStage) obj3, scrollDelegate, str, function12, str2, function13, str3, function14, str4, function15, thunkSupplier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return invokeSignUpField((Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Renders one sign-up field from the values given to the second constructor.
+     * The caller's changed flags are not forwarded; the field is always composed with a fresh mask.
+     */
+    private Object invokeSignUpField(Composer composer, Integer changed) {
+        SignUpStage formState = (SignUpStage) this.theme;
+        ScrollDelegate scrollDelegate = (ScrollDelegate) this.config;
+        String firstText = (String) this.monthLabel;
+        Function1 onFirstTextChange = (Function1) this.onMonthChange;
+        String secondText = (String) this.previousLabel;
+        Function1 onSecondTextChange = (Function1) this.onPreviousClick;
+        String thirdText = (String) this.nextLabel;
+        Function1 onThirdTextChange = (Function1) this.onNextClick;
+        String fourthText = (String) this.titleLabel;
+        Function1 onFourthTextChange = (Function1) this.onTitleClick;
+        ThunkSupplier thunkSupplier = (ThunkSupplier) this.dialogState;
+        changed.intValue();
+        SignUpFormKt.SignUpField(formState, scrollDelegate, firstText, onFirstTextChange, secondText, onSecondTextChange, thirdText, onThirdTextChange, fourthText, onFourthTextChange, thunkSupplier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
 }
